When a login response arrives without its user, user settings or app settings, handleUserResult throws a ServiceException, but by then it has already stored part of the response. The new tokens are always written, and the user or the settings may be too. The person sees a failed login while the app holds half of a new session, possibly on top of an earlier one.

An incomplete login response should fail with the same exception and message as today and leave the stored tokens, user, settings and app settings untouched. Complete responses should be handled exactly as they are now.

handleUserResult mixes checking the response with storing it. It first passes the access token, refresh token and lifetime to UserDataManager.instance.setTokens, and only then looks at result.startupData.user, throwing a ServiceException if it is null. The checks for userSettings and appSettings come later still, each sitting directly above the call that stores that part. Every check is correct on its own, but each one runs after earlier parts have already been written.

The cause is therefore the order of the steps, not a missing check. The depth of the partial state depends on which part is absent. Without a user, only the tokens have changed. Without user settings, the tokens and the user are stored and the follow-up work that ends in getUserItemPreferences has been launched. Without app settings, the user settings are saved as well and AnalyticsTracker.setUserProperties has been called. In all three cases the caller receives an exception that says the login failed.

Take a response with access token "A2", a valid user and userSettings equal to null, arriving while "A1" is stored. Under the present lines "A2" replaces "A1", the new user is stored, and then the ServiceException with R.string.generic_error_servers_are_busy is thrown. Under the new lines userSettings is read before setTokens is reached, so the same exception is thrown and "A1" is still the stored token. If the user is null instead, today's code also replaces "A1" before it throws, whereas the new code again writes nothing.

I want to read all three required parts at the top of the method, throw if any is null, and begin storing only after that. The alternative is to keep the present order and undo the writes in the failure path. That would mean remembering the old tokens, user and settings and putting them back, and it still could not take back the launched work or the analytics call. Checking first needs no undo step, and it keeps the non-null values in locals that the later store calls can use directly.

The order of the writes has to stay as it is: tokens, user, settings, app settings. The launched follow-up work probably needs the new tokens for its requests, so setTokens must remain ahead of it. I only move the reads, so setSettings, setUserProperties and setAppSettings keep their places and receive the same values. All three failures already use the same string resource, so doing the checks together cannot change which message is shown, even when two parts are missing.

A null result needs a look because the parameter is nullable. Today the result?.let block is skipped for null, and result!! then throws a NullPointerException. The new code applies result!! in its first statement, so null still ends in that exception with nothing stored. After that statement the compiler knows that result is non-null, so the let block is no longer needed and the token fields can be read from result directly. The userCount conversion has no visible purpose, but it is unrelated to this problem, so I keep it right after setTokens.

Callers should need no change. The pin and request-token logins go through handleLoginResponse and act on its result, and the polling code catches ServiceException; the exception type and its messageResId are the same as before. What callers can notice is that a failed login no longer alters the stored session. The file header and the ServiceException comment should both say this, because the header currently describes only the storing order, and the old comment about tokens being stored before the user check becomes false.

A test should feed in three responses, each lacking one of the three parts, with an earlier session already stored. Each must throw ServiceException with the servers-are-busy resource and leave the tokens, user, settings and app settings at their earlier values. The case with only appSettings missing matters most, because it currently writes the most before failing. A fourth test with a complete response should confirm that all four are stored, with the tokens first.

@@ -4,8 +4,9 @@
  * stores the results in UserDataManager, AppSettingsManager and shared preferences. Most
  * authenticated calls share one pattern: SessionRefresher.ensureAccess, a lazily created shared
  * ApiClient, and one retry when the first call fails with HTTP 401 and the token refresh succeeds.
- * Login results pass through handleLoginResponse into handleUserResult, which stores tokens, user,
- * settings and app settings in that order and launches follow-up fetches.
+ * Login results pass through handleLoginResponse into handleUserResult, which first checks that the
+ * response carries a user, settings and app settings. It then stores tokens, user, settings and app
+ * settings in that order and launches follow-up fetches; an incomplete response stores nothing.
  */
 package app.user.service
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Thrown by handleUserResult when the login response lacks a user, settings or app settings;
-     * messageResId names the string resource to show.
+     * Thrown by handleUserResult when the login response lacks a user, settings or app settings, in
+     * which case no part of the response has been stored; messageResId names the string resource to
+     * show.
      */
     class ServiceException(val messageResId: Int?) : Throwable() {
         /**
@@ -193,17 +195,25 @@
         }
     }
 
+    /**
+     * Stores a complete login response. A response without a user, settings or app settings throws
+     * a ServiceException and leaves the stored session as it was.
+     */
     fun handleUserResult(result: LoginResponse?) {
-        result?.let {
-            UserDataManager.instance.setTokens(it.accessToken, it.refreshToken, it.accessTokenTtlSeconds)
-            val count = it.userCount
-            count?.toInt()
-        }
-
-        // A missing user stops here, after the tokens are already stored and before settings or
-        // app settings are touched.
-        val loggedInUser = result!!.startupData.user
+        // All required parts are read before the first write, so a missing one cannot leave a
+        // half-stored login behind.
+        val startupData = result!!.startupData
+        val loggedInUser = startupData.user
             ?: throw ServiceException(R.string.generic_error_servers_are_busy)
+        val settings = startupData.userSettings
+            ?: throw ServiceException(R.string.generic_error_servers_are_busy)
+        val appSettings = startupData.appSettings
+            ?: throw ServiceException(R.string.generic_error_servers_are_busy)
+
+        // Tokens are stored first, ahead of the user and the follow-up requests launched below.
+        UserDataManager.instance.setTokens(result.accessToken, result.refreshToken, result.accessTokenTtlSeconds)
+        val count = result.userCount
+        count?.toInt()
 
         loggedInUser.setAllowBasicDataCollection(o_2.loadConsent().c)
         loggedInUser.setAllowMarketingDataCollection(o_2.loadConsent().d)
@@ -216,15 +226,11 @@
             getUserItemPreferences()
         }
 
-        val settings = result.startupData.userSettings
-            ?: throw ServiceException(R.string.generic_error_servers_are_busy)
         UserDataManager.instance.setSettings(settings)
 
         // Analytics receives user properties only after both the user and the settings are stored.
         AnalyticsTracker.setUserProperties(loggedInUser, settings)
 
-        val appSettings = result.startupData.appSettings
-            ?: throw ServiceException(R.string.generic_error_servers_are_busy)
         AppSettingsManager.instance.setAppSettings(appSettings)
     }
 
